The printer picker tests cover only two situations: Bluetooth on with a saved choice, and Bluetooth off with nothing paired. Several cases that users actually hit are never checked. Nobody verifies that no enable request appears when Bluetooth is already on. The empty list with Bluetooth on is untested, and so is the first-time case where nothing is saved and no row should be marked. The tests should cover these cases without weakening any existing check, so that regressions in the picker's first-run and empty-state behaviour get caught.

The first test saves the headset address through SharedData and opens the fragment with Bluetooth on and two bonded devices. It checks that tvAvailable is visible and tvNotAvailable is gone. It then lays out the RecyclerView, walks its children, and matches each row by its tvMac text. It asserts the name, asserts that only the headset row shows tvConnected, taps the printer row, and checks the stored address, the toast text and the empty back stack. The second test turns Bluetooth off with no devices. It checks that an ACTION_REQUEST_ENABLE intent was started for result and that the empty state shows with the list gone.

Those two tests each change two conditions at once. Because of that, several behaviours are only half covered. The off test never checks that just one enable request was started. No test checks the reverse, that with Bluetooth on the fragment leaves the user alone. The empty state is only seen together with Bluetooth off, so a fragment that showed tvNotAvailable only because Bluetooth was off would still pass. The marker logic is only seen when a saved address exists. A fragment that flagged the first row when nothing is saved, or that compared against an empty default and matched something by accident, would go unnoticed. The tap path is only exercised once, with a row that was not already chosen.

I want to add the missing cases as separate tests and sharpen the existing ones, while keeping every current assertion. The main obstacle is that the row-matching loop, the layout trick and the tap-and-verify sequence all live inline in the first test. Copying them into two more tests would triple the awkward part of the file. So I pull them into small helpers first.

One helper takes the fragment's view, finds rvDeviceList, measures it and lays it out in the same 1080x1920 box. It then returns the bound rows in a map keyed by their tvMac text. The bonded set is a HashSet with no order, and the constants' comment already says rows are matched by address rather than position, so keying by address is the natural shape. Inside the helper I assert that the map has as many entries as the list has children. Two rows with the same address would otherwise collapse silently. That keeps the old count check meaningful: the first test can still assert exactly 2 rows, and the helper guarantees this equals getChildCount.

Two tiny accessors read a row's tvName text and its tvConnected visibility. A third helper performs the click, idles the main looper, and asserts the stored address, the "Printer setting saved" toast and a back stack of zero entries. It also asserts that the row it was handed is not null, so a missing row fails with a clear assertion instead of a NullPointerException.

With those in place, the first test becomes a direct lookup: rows.get(PRINTER) and rows.get(HEADSET), both asserted non-null. The old loop's checks are kept exactly. The printer row must read "Receipt Printer" with tvConnected GONE, and the headset row must read "Headset" with tvConnected VISIBLE. The old loop asserted "Headset" for any row that was not the printer. With the size fixed at 2 and both lookups non-null, no third address can slip in, so that check is not weakened. I also add one assertion near the top: with Bluetooth on, getNextStartedActivityForResult returns null. That pins down that the enable prompt is conditional.

In the off test, I keep the ACTION_REQUEST_ENABLE check. After consuming that one started activity, I also assert that the next one is null. ShadowActivity hands out started activities one at a time and returns null when none remain, so this states "exactly one request". A fragment that asked twice, for example once in onCreate and again in onResume, would now fail. The comment above it changes to say it expects a single request.

The first new test opens the picker with Bluetooth on and the same two devices, but without saving any address first. Robolectric gives each test a fresh application, so the preferences written by the first test do not leak in. It asserts that no enable request was started, that both rows are present with their names, and that both tvConnected markers are GONE. Then it taps the headset row and checks, through the shared tap helper, that HEADSET is stored, the toast appears and the fragment pops itself. This covers the first-run path a new user takes. It also exercises the click handler on a different row than the first test does, so a handler that always saved the first bound position would now be caught.

I deliberately do not assert what SharedData.getConnectedBTMac returns before any save. Its default, whether null or an empty string or something else, is defined elsewhere, and the test should not rest on it. What matters to the user is that no row claims to be connected, and the markers show that directly.

The second new test opens the picker with Bluetooth on and no bonded devices. It asserts that no enable request was started, that tvNotAvailable is visible, and that rvDeviceList is gone. This separates the empty state from the Bluetooth-off state. Under the current tests, a fragment that keyed the empty message on Bluetooth being off rather than on the list being empty would pass. Under the new test it fails, because Bluetooth is on and the message must still appear.

I leave out a case with Bluetooth off but devices already paired. Whether the fragment should list them, hide them or wait for the enable result is a product decision that the current assertions do not settle. Guessing it in a test would freeze behaviour nobody has specified. For the same reason I do not assert tvAvailable in the empty cases: the existing off test does not, and its expected state there is not established.

Two example inputs show the difference. Take Bluetooth on, nothing saved, and PRINTER plus HEADSET bonded. Today no test runs this configuration, so a fragment that marked whichever row came first passes everything. With the new test, both markers must be GONE, and tapping the headset must store "AA:BB:CC:DD:EE:FF". Take Bluetooth on with an empty bonded set. Today nothing runs that either. With the new test, the fragment must show tvNotAvailable, hide rvDeviceList and start no activity for result.

The supporting changes are small. The java.util imports gain HashMap and Map for the row map, and the static imports gain assertNotNull and assertNull. The header comment at the top of the class currently says "the other test" covers the enable request and the empty state, which stops being true with four tests. I rewrite its closing sentences to describe the four cases.

Nothing in the production code or in the open and device helpers changes. The open helper already configures the adapter before committing the fragment, and it keeps the host in a field precisely so tests can read started activities, SharedData and the back stack. Every new assertion goes through those same paths. The existing comments about measuring, idling and the back stack entry stay true. The measuring comment moves onto the new row helper, since that is where the measure and layout calls now live.

@@ -4,7 +4,9 @@
  * AppCompatActivity and checks its view. One test marks a saved address through SharedData. It
  * checks that every paired device is listed with its name and address and that only the saved one
  * is flagged, then taps the other row and checks the stored address, the toast and the back stack.
- * The other test checks the enable request and the empty state.
+ * Another lists the same devices with nothing saved, checks that no row is flagged and that a tap
+ * saves the tapped one. The last two check that exactly one enable request is made when Bluetooth
+ * is off and none when it is on, and that the empty state shows whenever nothing is paired.
  */
 package com.ixverio.mobile.android_pos_v12.addons.printer;
 
@@ -27,10 +29,14 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,53 +87,107 @@
         return device;
     }
 
+    /**
+     * Measuring and laying out in a 1080x1920 box makes the RecyclerView bind its rows; without
+     * this, getChildCount stays 0 under Robolectric. Rows come back keyed by their tvMac text,
+     * and the size check makes sure no two rows share an address.
+     */
+    private static Map<String, View> rows(View screen) {
+        RecyclerView list = screen.findViewById(R.id.rvDeviceList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.tvMac)).getText().toString(), row);
+        }
+        assertEquals(list.getChildCount(), rows.size());
+        return rows;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    private static int marker(View row) {
+        return row.findViewById(R.id.tvConnected).getVisibility();
+    }
+
+    /**
+     * Taps the row, runs work posted by the click, then checks the stored address, the toast and
+     * that the fragment removed itself from the back stack.
+     */
+    private void tapAndExpectSaved(View row, String address) {
+        assertNotNull(row);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(address, SharedData.getConnectedBTMac(host));
+        assertEquals("Printer setting saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
     public void listsPairedDevicesMarksTheChosenOneAndSavesTheTappedOne() {
         // Saves the headset address as the chosen one before opening, so the headset row, not the
         // printer row, should show tvConnected.
         SharedData.setConnectedBTMac(RuntimeEnvironment.getApplication(), HEADSET);
         View screen = open(true, device(PRINTER, "Receipt Printer"), device(HEADSET, "Headset"));
+        // Bluetooth is already on, so no enable request should have been started.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvAvailable).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tvNotAvailable).getVisibility());
-        RecyclerView list = screen.findViewById(R.id.rvDeviceList);
-        // Measuring and laying out in a 1080x1920 box makes the RecyclerView bind its rows;
-        // without this, getChildCount stays 0 under Robolectric.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getChildCount());
-        View printerRow = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String address = ((TextView) row.findViewById(R.id.tvMac)).getText().toString();
-            String name = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
-            int chosen = row.findViewById(R.id.tvConnected).getVisibility();
-            if (address.equals(PRINTER)) {
-                printerRow = row;
-                assertEquals("Receipt Printer", name);
-                assertEquals(View.GONE, chosen);
-            } else {
-                assertEquals("Headset", name);
-                assertEquals(View.VISIBLE, chosen);
-            }
-        }
+        Map<String, View> rows = rows(screen);
+        assertEquals(2, rows.size());
+        View printerRow = rows.get(PRINTER);
+        View headsetRow = rows.get(HEADSET);
+        assertNotNull(printerRow);
+        assertNotNull(headsetRow);
+        assertEquals("Receipt Printer", name(printerRow));
+        assertEquals(View.GONE, marker(printerRow));
+        assertEquals("Headset", name(headsetRow));
+        assertEquals(View.VISIBLE, marker(headsetRow));
 
-        // printerRow is set by the loop only for the row whose address is PRINTER; tapping it
-        // should store that address.
-        printerRow.performClick();
-        // Runs work posted by the click before the stored address, toast and back stack are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PRINTER, SharedData.getConnectedBTMac(host));
-        assertEquals("Printer setting saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+        // Tapping the row that is not chosen should store its address.
+        tapAndExpectSaved(printerRow, PRINTER);
+    }
+
+    @Test
+    public void marksNoDeviceWhenNoneIsSavedAndSavesTheTappedOne() {
+        // Nothing is saved through SharedData here, so no row should show tvConnected.
+        View screen = open(true, device(PRINTER, "Receipt Printer"), device(HEADSET, "Headset"));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvAvailable).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvNotAvailable).getVisibility());
+        Map<String, View> rows = rows(screen);
+        assertEquals(2, rows.size());
+        View printerRow = rows.get(PRINTER);
+        View headsetRow = rows.get(HEADSET);
+        assertNotNull(printerRow);
+        assertNotNull(headsetRow);
+        assertEquals("Receipt Printer", name(printerRow));
+        assertEquals(View.GONE, marker(printerRow));
+        assertEquals("Headset", name(headsetRow));
+        assertEquals(View.GONE, marker(headsetRow));
+
+        tapAndExpectSaved(headsetRow, HEADSET);
     }
 
     @Test
     public void asksToTurnBluetoothOnAndSaysWhenNothingIsPaired() {
         View screen = open(false);
-        // With Bluetooth off, an activity is expected to have been started for result with
-        // ACTION_REQUEST_ENABLE, as recorded by the shadow activity.
+        // With Bluetooth off, exactly one activity is expected to have been started for result
+        // with ACTION_REQUEST_ENABLE, as recorded by the shadow activity.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(host).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNotAvailable).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rvDeviceList).getVisibility());
+    }
+
+    @Test
+    public void saysNothingIsPairedWithoutAskingWhenBluetoothIsOn() {
+        View screen = open(true);
+        // The empty state must follow from the empty bonded set, not from Bluetooth being off.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNotAvailable).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rvDeviceList).getVisibility());
     }
